While the reading timer runs, every new timer text repeats the full notification setup before it is posted, including the channel and the tap action, although only the title differs. That wastes work on each update for as long as someone reads. Make each timer update cheap, while the notification keeps looking and behaving exactly as it does now, including its tap target and displayed time.

The hot path is the collector on `timeTextFlow`, which runs once per timer text, so probably about once a second for a whole reading session. Each run creates a new `ChannelConfig` and calls `NotificationUtils.notify`, which registers the channel with the system again and hands over a fresh builder. The lambda then sets the icon, the tap action and the ongoing and silent flags again. `createActivityIntent()` is part of that, and obtaining a `PendingIntent` is a call into the system process. Only the title depends on the new text.

`onCreate` already configures a `NotificationCompat.Builder` with the same channel id, icon, tap action and flags for the foreground notification. I keep that builder in a local instead of discarding it after `build()`, and let the collector change only what varies and post the result through `manager`. Caching just the `PendingIntent` and the `ChannelConfig` would be smaller, but `NotificationUtils.notify` would still register the channel on every text, and that is one of the calls worth avoiding.

Reusing the builder carries two values over that a fresh one would not have. The first is the content text: the foreground notification says 点击返回阅读, while the timer updates set no content text, so the collector has to clear it. The second is the timestamp. A new `NotificationCompat.Builder` takes the current time when it is constructed, so today each update carries a new time. A reused builder would keep the time at which the service started, and the notification would look older and older. Setting the time on every update avoids that.

Take the texts "00:01" and "00:02". Today each of them causes one channel registration, one `PendingIntent` lookup and one fully configured builder, followed by the post, and the notification shows the text as its title with no content text. With the shared builder, each text causes a title change, a cleared content text, a new timestamp, a `build()` and the post. The channel and the `PendingIntent` are set up once in `onCreate`, and the notification still shows "00:01" and then "00:02" with no content text, under the same `Int.MAX_VALUE` id.

A builder is mutable, so sharing it is only safe if two updates never touch it at once. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, and the foreground notification is built before the collector is launched, so that holds. I say so in the comment there, because a later change that posts from a second coroutine would break it. A test should emit two texts and check that both posts use the same id, that the titles follow the texts, that the content text is empty, that the timestamp does not stay at the service start, and that `createActivityIntent()` is needed only once.

@@ -139,7 +139,9 @@
     override fun onCreate() {
         super.onCreate()
         val CHANNEL_ID = "PandaNote"
-        val notification: Notification =
+        // The timer updates below reuse this builder, so the icon, the tap action and the flags
+        // are set up only once.
+        val builder =
             NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(AppUtils.getAppName())
@@ -147,7 +149,7 @@
                 .setContentIntent(createActivityIntent())
                 .setOngoing(true)
                 .setSilent(true)
-                .build()
+        val notification: Notification = builder.build()
         // The channel uses CHANNEL_ID as both id and name, and it is created before
         // startForeground posts the notification on it.
         val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
@@ -159,18 +161,18 @@
         // foreground notification instead of adding a second one.
         startForeground(Int.MAX_VALUE, notification)
         scope.launch {
-            // With collectLatest, a newer time text cancels an update that has not finished yet.
+            // With collectLatest, a newer time text cancels an update that has not finished yet
+            // and waits for it to end, so only one update at a time touches the shared builder.
             viewModel.timeTextFlow.collectLatest {
-                NotificationUtils.notify(
+                // The content text belongs to the first notification only. The builder keeps the
+                // time of its creation, so the time is refreshed with each update.
+                manager.notify(
                     Int.MAX_VALUE,
-                    NotificationUtils.ChannelConfig(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
-                ) { builder ->
-                    builder.setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(it)
-                        .setContentIntent(createActivityIntent())
-                        .setOngoing(true)
-                        .setSilent(true)
-                }
+                    builder.setContentTitle(it)
+                        .setContentText(null)
+                        .setWhen(System.currentTimeMillis())
+                        .build()
+                )
             }
         }
         scope.launch {
